Frames are only converted correctly when the camera delivers one particular plane layout. The plane bytes are joined exactly as they arrive, so a camera with separate, non-interleaved U and V planes gives wrong colours, and one that pads its rows gives a sheared picture. The pose model then works on a damaged image.

prepareBitmap should produce a correct bitmap for planar and interleaved chroma, with or without row padding, from the arguments callers already pass. Tightly packed interleaved frames should look as they do now, apart from a corrected last chroma sample. Planes too short for the stated size are out of scope.

The frame conversion starts by wrapping the three plane arrays, adding up their lengths and writing all the luma bytes, then all the V bytes, then all the U bytes into one array. That array is called nv21 and is handed to the conversion as if it were NV21. Nothing checks that the result has that layout. The width and height are used only for the output bitmap and the conversion call, never for placing bytes.

NV21 is a strict format: width times height luma bytes with no gaps, then pairs of V and U bytes, one pair for each two by two block. The simple join matches it only if the luma rows have no padding and the V plane already carries U bytes between its V bytes. Many Android cameras deliver just that, which is probably why the join looks sufficient. The platform's flexible YUV format also allows chroma planes with one byte per sample, and rows longer than the image is wide.

Take a 640x480 frame with plain planar chroma. The Y plane has 307200 bytes, and U and V have 76800 each. The joined array is 460800 bytes, which happens to be the right NV21 size, so nothing looks suspicious. But index 307200 holds V[0] and index 307201 holds V[1], where NV21 wants U[0]. The upper half of the chroma area is made of V bytes alone and the lower half of U bytes alone, so the colours are wrong everywhere.

Now take the same frame size with a luma row stride of 768 and a last row that stops after its pixels. The Y plane is 768 * 479 + 640 = 368512 bytes. The present code copies all of it, so the second image row, which starts at byte 768, is not at byte 640 where a tightly packed reader looks for it. Each row slips another 128 bytes, and V begins at 368512 instead of 307200. The picture is sheared and its chroma is read out of luma bytes.

The obvious remedy is to have the caller pass the row and pixel strides. I don't want to depend on that. The plugin calls prepareBitmap with the byte list, the height and width, the rotation and the two crop bounds, and that call has to go on compiling and has to benefit too. Optional stride parameters would leave this caller on the broken path until it changes as well. The plane lengths together with the frame size are enough to work the strides out, so I derive them here.

For chroma, the first question is whether samples are one or two bytes apart. With a step of two, even the tightest plane must reach its last sample, so it needs at least chromaWidth * chromaHeight * 2 - 1 bytes. For 640x480 that is 153599. A tight planar plane has 76800 bytes, and one padded to a stride of 384 has 384 * 239 + 320 = 92096, both well below. So findChromaLayout compares against that minimum and picks a step of 2 or 1. Planar rows padded to about twice their width would be misread, but that takes very small frames or very odd alignment.

The row stride comes next. Buffers come in two shapes: either every row is full length, or the last one stops after its final sample. If the length divides evenly by the number of rows, I take the quotient. Otherwise I subtract one row's used length and divide by the remaining rows. For the padded luma plane, 368512 does not divide by 480, and (368512 - 640) / 479 gives 768. For the tight plane, 307200 / 480 gives 640 straight away. A one-row plane always takes the first branch, so the division by rows - 1 never meets a zero.

The integer division in the second branch also forgives a few stray bytes after the last sample, as long as there are fewer of them than rows - 1. A larger tail would be taken for padding. I accept that limit, because the length alone cannot distinguish the two, and such a luma tail already pushes the chroma out of place in today's join.

With the strides known, packing is simple. Luma is copied in one go when the stride equals the width and row by row otherwise. Chroma is written sample by sample, V at the even offsets after the luma and U at the odd ones. For the planar example, index 307200 now gets V[0], 307201 gets U[0] and 307202 gets V[1]. For the padded one, bytes 768 to 1407 of the plane land at 640 to 1279 of the output, and chroma begins at 307200 as it should.

I considered a shortcut that copies the V plane whole when it is interleaved, since that is what happens now. It only holds if the bytes between the V samples are the matching U samples. Where the camera stores U ahead of V in memory, the byte after each V sample is the next pair's U, and the chroma is one step off. Reading both planes at their own positions covers either order with one loop. For a 640x480 frame that is 76800 steps per plane, which is modest beside a full bitmap conversion.

The common case, tight and interleaved in V-then-U order, keeps its bytes with one exception. Its V plane is typically 153599 bytes long, one short of the full chroma area, so index 460799 is currently filled by the first byte of the U plane. That is the U sample of the top left corner sitting in the bottom right one. The new loop puts U[153598] there, the real last sample. The difference is one chroma pair at the edge, and it is a correction.

The buffer also gets smaller. For that frame the join allocates 307200 + 2 * 153599 = 614398 bytes, while the packed array has 460800. The input allocation is sized from nv21.size, so it follows without further work. Its comment should say that the rows must be tightly packed, because the conversion has no other way to learn about a stride. ByteBuffer is no longer needed once the plane arrays are indexed directly, so its import goes.

Odd sizes deserve a thought. Rounding the chroma dimensions up gives an odd last row or column its own sample, and the array is sized to match. Camera sizes are even in practice, so this mostly keeps the arithmetic honest. A plane too short for its frame has no correct image today either. I add no special handling for it, though it may now end in an index error where the join used to yield a garbled picture.

Tests should pin the packed bytes rather than the bitmap, since the conversion needs a device. The packing is private, so they would either reach it by reflection or run on a device through prepareBitmap with flat colour frames. A small frame such as 8x4 is enough, with distinct values in each plane, laid out as planar, interleaved in both orders, padded with full rows, and padded with a cut last row. All of them should give the same picture. A separate check should cover the last U sample of the tight interleaved case.

@@ -1,7 +1,8 @@
 /*
  * Turns three camera YUV planes into a square RGB bitmap of model size, and maps keypoints found
- * in that bitmap back onto the rotated camera frame. prepareBitmap joins the planes into one NV21
- * buffer, converts it through a lazily built RenderScript intrinsic, turns it by -90 degrees,
+ * in that bitmap back onto the rotated camera frame. prepareBitmap packs the planes into one NV21
+ * buffer, dropping row padding and interleaving the chroma whatever layout the camera uses,
+ * converts it through a lazily built RenderScript intrinsic, turns it by -90 degrees,
  * crops a centred square, scales it to 257x257 and may rotate it again. It records the crop offset
  * and size, scale and rotation in a ProcessingInfo. postprocessKeypoints reads rotation,
  * windowSize and the offsets from that info, so it needs the info from the same frame's
@@ -18,8 +19,6 @@
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 
-import java.nio.ByteBuffer
-
 class ImageProcessor(private val context: Context) {
     companion object {
         // Model input height.
@@ -27,6 +26,10 @@
 
         // Model input width.
         const val MODEL_WIDTH = 257
+
+        // NV21 keeps one V and one U byte for every chroma sample. An interleaved camera plane
+        // has the same distance between two samples of one colour.
+        private const val NV21_CHROMA_BYTES = 2
     }
 
     // One RenderScript context and script serve every frame.
@@ -43,7 +46,8 @@
         nv21: ByteArray,
     ): Allocation {
         // The input is one flat byte row as long as the whole NV21 buffer, and the intrinsic works
-        // out the planes itself.
+        // out the planes itself. It is told no stride, so the rows must be tightly packed, as
+        // packNV21 leaves them.
         val yuvType = Type.Builder(rs, Element.U8(rs)).setX(nv21.size)
         val inputAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT)
 
@@ -60,6 +64,14 @@
         return outputAllocation
     }
 
+    /**
+     * Converts one camera frame into the square model input.
+     *
+     * yuvBytes holds the Y, U and V planes in that order, as the camera delivers them. The chroma
+     * planes may be planar (one byte per sample) or interleaved (two bytes per sample), and the
+     * rows of any plane may be padded. The layout is worked out from the plane sizes together
+     * with width and height, which are those of the unrotated frame.
+     */
     fun prepareBitmap(
         yuvBytes: List<ByteArray>,
         height: Int,
@@ -124,20 +136,8 @@
     }
 
     private fun feedInputTensorFrame(bytesList: List<ByteArray>, imageHeight: Int, imageWidth: Int): Bitmap {
-        val Y = ByteBuffer.wrap(bytesList[0])
-        val U = ByteBuffer.wrap(bytesList[1])
-        val V = ByteBuffer.wrap(bytesList[2])
-
-        val ySize = Y.remaining()
-        val uSize = U.remaining()
-        val vSize = V.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        Y.get(nv21, 0, ySize)
-        // The V bytes go before the U bytes in the buffer.
-        V.get(nv21, ySize, vSize) // Swap U and V
-        U.get(nv21, ySize + vSize, uSize)
+        // The planes come in the order Y, U, V.
+        val nv21 = packNV21(bytesList[0], bytesList[1], bytesList[2], imageWidth, imageHeight)
         val inputBitmap = Bitmap.createBitmap(
             imageWidth,
             imageHeight,
@@ -148,6 +148,89 @@
         outputAllocation.destroy()
 
         return inputBitmap
+    }
+
+    /** Distances in bytes between two rows, and between two samples of a row, in one plane. */
+    private class PlaneLayout(val rowStride: Int, val pixelStride: Int)
+
+    /**
+     * Packs the three planes into a tight NV21 buffer: width * height luma bytes, then one V and
+     * one U byte for every two by two block of pixels.
+     */
+    private fun packNV21(
+        yPlane: ByteArray,
+        uPlane: ByteArray,
+        vPlane: ByteArray,
+        width: Int,
+        height: Int,
+    ): ByteArray {
+        // Chroma has half the resolution both ways; an odd last row or column keeps its own sample.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + chromaWidth * chromaHeight * NV21_CHROMA_BYTES)
+
+        copyLuma(yPlane, nv21, width, height)
+        // In each pair the V byte goes before the U byte.
+        copyChroma(vPlane, nv21, lumaSize, chromaWidth, chromaHeight)
+        copyChroma(uPlane, nv21, lumaSize + 1, chromaWidth, chromaHeight)
+
+        return nv21
+    }
+
+    private fun copyLuma(plane: ByteArray, nv21: ByteArray, width: Int, height: Int) {
+        val rowStride = findRowStride(plane.size, width, height)
+        if (rowStride == width) {
+            // No padding, so the whole plane can be copied at once.
+            System.arraycopy(plane, 0, nv21, 0, width * height)
+            return
+        }
+        for (row in 0 until height) {
+            System.arraycopy(plane, row * rowStride, nv21, row * width, width)
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of nv21, starting at offset.
+     */
+    private fun copyChroma(
+        plane: ByteArray,
+        nv21: ByteArray,
+        offset: Int,
+        chromaWidth: Int,
+        chromaHeight: Int,
+    ) {
+        val layout = findChromaLayout(plane.size, chromaWidth, chromaHeight)
+        var target = offset
+        for (row in 0 until chromaHeight) {
+            var source = row * layout.rowStride
+            for (column in 0 until chromaWidth) {
+                nv21[target] = plane[source]
+                source += layout.pixelStride
+                target += NV21_CHROMA_BYTES
+            }
+        }
+    }
+
+    private fun findChromaLayout(planeSize: Int, chromaWidth: Int, chromaHeight: Int): PlaneLayout {
+        // An interleaved plane may stop right after its last sample, one byte short of a full
+        // last pair. Anything smaller cannot hold all samples two bytes apart, so it is planar.
+        val smallestInterleaved = chromaWidth * chromaHeight * NV21_CHROMA_BYTES - 1
+        val pixelStride = if (planeSize >= smallestInterleaved) NV21_CHROMA_BYTES else 1
+        val rowLength = (chromaWidth - 1) * pixelStride + 1
+        return PlaneLayout(findRowStride(planeSize, rowLength, chromaHeight), pixelStride)
+    }
+
+    /**
+     * Works out the row stride of a plane whose rows use rowLength bytes each. The last row is
+     * either padded like the others or ends after its last sample. For 480 rows of 640 bytes,
+     * 307200 bytes give 640 and 368512 bytes give 768.
+     */
+    private fun findRowStride(planeSize: Int, rowLength: Int, rows: Int): Int {
+        if (planeSize % rows == 0) {
+            return planeSize / rows
+        }
+        return (planeSize - rowLength) / (rows - 1)
     }
 
     fun postprocessKeypoints(
